The switch thumb can only be laid out at one set of sizes. Its diameters, its end position and its pressed inset all come from fixed dp constants, so a screen that wants a compact or enlarged switch cannot have one. Let callers give the thumb a size factor that shrinks or enlarges its side and its offsets in proportion, so it keeps its relative place in a track scaled alike. Callers should learn whether a new factor changes anything, and factors that are not positive and finite should be refused. Without a factor, the layout must stay as it is.

The measure pass turns dp constants straight into pixels. The side target px is scope.z of zk8.n when isStart is set, and otherwise of one of two SwitchCalls constants. The offsets come from SwitchCalls.d, from SwitchCalls.c less SwitchCalls.a and SwitchCalls.e, and from zk8.u. None of these expressions has an input a caller can set to ask for a smaller or larger thumb. The booleans only choose among fixed lengths, so a compact switch has no way in.

The smallest thing that fills the gap is a single factor held by the node, 1 by default, applied to every dp length in those expressions. I consider separate settable diameters and drop them. The end offset subtracts SwitchCalls.a whatever px turns out to be, and the pressed case then moves by zk8.u, so a freely chosen pressed diameter would raise the question of how those offsets should follow. One factor keeps all the lengths in their present ratio and raises no such question.

The part that is easy to get wrong is the centred offset. It subtracts scope.B0(px) from SwitchCalls.d and halves the result. Once px is built from scaled lengths, B0(px) is scaled too, so only SwitchCalls.d needs the factor there. Multiplying the whole difference would apply it twice to the thumb, and leaving the line alone would centre a small thumb inside a full-size length. That is why this line keeps its direct scope.z call while the others go through a small private helper that multiplies and then converts.

To check this I take assumed numbers, since the constants live elsewhere: two pixels per dp, SwitchCalls.d at 40, SwitchCalls.a at 20, and content present with neither flag set. Today px is 40 and the offset is (40 - 20) / 2, or 10 dp, which is 20 pixels. With a factor of 0.5, px becomes 20, B0 gives 10 back, and the offset is (20 - 10) / 2, or 5 dp, which is 10 pixels. Both halve. With SwitchCalls.d left unscaled, the offset would be 30 pixels, and scaling the whole difference would give 15; both are off centre.

The end position works the same way. If SwitchCalls.c is 60, SwitchCalls.e is 4 and zk8.u is 2, the end offset today is 36 dp, or 72 pixels, and with isStart and reversed both set the thumb sits at 72 - 4 = 68. At 0.5 the end offset is 36 pixels, the inset is 2, and the thumb sits at 34. The inset is used by both isStart branches, so I compute it once in pixels and let each branch use that value. The branch for reversed alone still takes endOffsetPx as it is, and picks up the factor through it.

I prefer an update method to another public field, even though the neighbouring state is public. A factor of zero, a negative one, NaN or infinity has no sensible layout, and a NaN target would never compare equal to itself, so the measure pass would see a difference every time and keep launching. Refusing such values with an IllegalArgumentException where they are given is clearer than letting them reach the layout. The test is written as a negated comparison, because NaN fails every ordering and would slip past a plain check for zero or less.

The method also returns whether the held factor changed. Setting a value on the node does not by itself cause a new measure pass, and nothing in the method asks for one, so the caller has to do that, as it probably already does when isStart or reversed changes. The result lets it skip the request when the same factor is handed in again. A factor that does change produces new px and offset targets, which the existing comparison treats as different; the thumb then probably moves to its new size with the same animation as a toggle.

Compatibility is simple. Multiplying a float by 1 gives the same float, so with the default factor every length passed to scope.z is what it is today. The existing public fields keep their names and types, which matters because a callback elsewhere in the program casts to AnimatedSizeNode2 and reads widthState. That state goes on holding an offset in pixels.

The factor covers only the thumb. The track is probably drawn by other code with its own dimensions, so whoever passes a factor must scale the track to match; that still has to be checked where the switch is assembled. The child gets a smaller or larger square to fit into, but its own content is not scaled.

Tests should pin the default layout for all combinations of isStart and reversed, then repeat them at 0.5 and 2 and expect each target to scale in proportion, within float rounding. The centred case deserves its own assertion, since it is the one place where the factor can be missed or applied twice. For the update method, a test should check that an equal factor returns false, that a new one returns true, and that zero, a negative number, NaN and infinity all throw and leave the previous factor in force.

@@ -3,6 +3,8 @@
  * is no state, and places it at a horizontal offset chosen from isStart and reversed. Each pass
  * compares the targets held in heightState and widthState with the new px and offset, and launches
  * a y67 coroutine on E0() only for whichever differs, so later passes read the moving values.
+ * The dp lengths behind px and the offset are all multiplied by thumbScale, which is 1 unless a
+ * caller changes it.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
     public nk6 animationSpec;
     public oi widthState;
     public oi heightState;
+    // Factor on every dp length the measure pass uses. Private so that updateThumbScale can check it.
+    private float thumbScale = 1f;
+
+    // Changes the factor and reports whether it differs from the one held, so that the caller can
+    // ask for a new measure pass only when one is needed. It does not ask for that pass itself.
+    public boolean updateThumbScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "thumb scale must be positive and finite: " + scale);
+        }
+        if (this.thumbScale == scale) {
+            return false;
+        }
+        this.thumbScale = scale;
+        return true;
+    }
 
     @Override
     public final void I0() {
@@ -34,6 +53,11 @@
         return false;
     }
 
+    // Applies thumbScale to a dp length and converts the result to pixels.
+    private float scaledPx(yg3 scope, float dp) {
+        return scope.z(dp * this.thumbScale);
+    }
+
     @Override
     public final xg3 e(
             yg3 scope, sg3 measurable, long constraints) {
@@ -45,8 +69,10 @@
         }
         // isStart wins and selects zk8.n. Otherwise hasIntrinsicSize or reversed selects SwitchCalls.a,
         // and only when both are false is SwitchCalls.b used.
+        // The chosen length is scaled before conversion, so px already carries thumbScale.
         float px =
-                scope.z(
+                scaledPx(
+                        scope,
                         this.isStart
                                 ? zk8.n
                                 : (hasIntrinsicSize || this.reversed)
@@ -63,21 +89,21 @@
             uu2.a("width and height must be >= 0");
         }
         f84 placeable = measureResultProvider.c(ja1.h(size, size, size, size));
-        // The default offset centres px, converted back by B0, inside SwitchCalls.d; the branches
-        // below replace it when isStart or reversed is set.
+        // The default offset centres px, converted back by B0, inside the scaled SwitchCalls.d. px
+        // is scaled already, so only SwitchCalls.d takes the factor here. The branches below
+        // replace this offset when isStart or reversed is set.
         float offsetPx =
-                scope.z((SwitchCalls.d - scope.B0(px)) / 2f);
+                scope.z((SwitchCalls.d * this.thumbScale - scope.B0(px)) / 2f);
         float endOffsetPx =
-                scope.z(
+                scaledPx(
+                        scope,
                         (SwitchCalls.c - SwitchCalls.a)
                                 - SwitchCalls.e);
+        float insetPx = scaledPx(scope, zk8.u);
         if (this.isStart && this.reversed) {
-            offsetPx =
-                    endOffsetPx
-                            - scope.z(
-                                    zk8.u);
+            offsetPx = endOffsetPx - insetPx;
         } else if (this.isStart && !this.reversed) {
-            offsetPx = scope.z(zk8.u);
+            offsetPx = insetPx;
         } else if (this.reversed) {
             offsetPx = endOffsetPx;
         }
